The full kickboard region lookup decides whether to refetch by checking whether any cached region has interior or exterior data. A partner that simply has no such shapes, or no regions at all, therefore never benefits from the ten-minute cache. Every full lookup goes back to the API, and other kickboard lookups wait meanwhile. We want an answer to a full lookup to be reused until it expires, even when it contains no shapes. A full lookup must still refetch when the cached answer came from the serviceable lookup. Returned data, request parameters and the paid_out_bound error stay the same.

Both kickboard lookups share purposeCacheMap and purposeExpireMap, keyed by partner name. getKickboardServiceableRegions requests regions with includeInterior and includeExterior set to false, while getKickboardRegions sets both to true. Whichever request runs last leaves its list in the shared map, and nothing next to that list says which kind of request produced it.

The full lookup has to notice when the cached list came from the serviceable lookup, because such a list lacks the shapes it needs. It does this by inspecting the data: if every cached region has an empty interior and an empty exterior, it refetches. That is a guess about the origin of the list. The guess is wrong when the full request itself returns regions that have no shapes.

Take a partner "a" with one region whose paid_out_bound is filled and whose interior and exterior are both empty. A full lookup at 12:00 stores the list with an expiry of 12:10. A second full lookup at 12:01 finds that the expiry is not before now, so the first half of the condition is false. The all check is true, however, so the API is called again and the expiry moves to 12:11. A third lookup at 12:02 does the same, and so does every later one.

An empty list behaves the same way, because all returns true for an empty collection. The paid_out_bound check uses any, which is false for an empty list, so an empty answer is accepted and stored. The next full lookup then discards it. A partner with no regions thus costs one request per full lookup, although the serviceable lookup happily returns the same cached empty list until it expires.

The cost is more than the extra request. The refetch runs inside mutex.withLock, and that one mutex guards every partner. A needless request for "a" therefore makes a lookup for "b" wait as well, even when "b" has a valid cached list. The repository is registered as a single RegionService, so all its users share that mutex. There is a failure cost too: if the needless request fails, the caller gets an exception although an unexpired answer is already in memory.

The cause is a missing fact, so I want to store that fact instead of inferring it. A small private class, KickboardRegionsEntry, holds the regions, the expiry and a shapesRequested flag that records what the request asked for. Its canServe function returns true when the entry has not expired and either shapes were requested or the current lookup does not need them. The contents of the regions no longer play any part in the decision.

I considered keeping the two maps and adding a third one for the flag. That would be a smaller change, but three maps would have to be written together on every refresh, and each read would combine three nullable values. One map of entries makes a half-updated state impossible. It also removes the requireNotNull on the cached list, since a missing entry is handled explicitly by the null check.

Another option is a separate cache for each lookup. That would fix the guess, but it would lose something useful: today the serviceable lookup can return a list that the full lookup fetched, and separate caches would make it send its own request. I keep the sharing in that direction, because a list fetched with shapes contains everything that the serviceable request asks for. Always requesting shapes would also work, but it would make the serviceable request heavier than its author evidently wants.

Once the entry carries the flag, the two lookups differ only in whether they need shapes. I therefore let both delegate to one private function, getCachedKickboardRegions, with a needsShapes parameter. That parameter drives both the cache decision and the includeInterior and includeExterior arguments, and it is also stored as shapesRequested. The flag therefore cannot disagree with the request that was actually sent. includePaidOutBound stays true for both lookups.

With the new lines, the example for "a" changes as intended. The full lookup at 12:00 stores an entry with shapesRequested set to true and an expiry of 12:10. At 12:01 canServe sees an unexpired entry whose request asked for shapes, so the cached list is returned without a request. The expiry remains 12:10, and the first lookup after that time fetches again. The empty list follows the same path.

The case that the old check was written for must keep working. Suppose the serviceable lookup for "b" runs at 12:00 and stores an entry with shapesRequested set to false. A full lookup at 12:03 needs shapes, so canServe returns false, and the API is called with both shape arguments set to true. The new entry expires at 12:13. A serviceable lookup at 12:05 then returns that fuller list, just as it does under the present code.

The error path keeps its order. The paid_out_bound check still runs before anything is written, so an IllegalStateException leaves the previous entry untouched, including its flag and expiry. The expiry comparison also keeps its meaning: an entry is expired only when its expiry is strictly before now, so a lookup at exactly the expiry instant still uses it. The time is still read after the mutex is acquired, so time spent waiting for the mutex counts towards the age of the entry.

Two consequences deserve a mention. A partner that has no shapes and then gains some is picked up only once the entry expires, which is already how partners with shapes behave, because their changes also wait for the expiry. Also, if the API ever returned shapes for a request that asked for none, the present code would accept that list for a full lookup, while the new code would fetch again. The API probably never does that, and a fresh request is the safer answer anyway. The header comment and the comment on the shared map both describe the storage, so they need to match the single map and its flag.

Tests should use a fake BikeApi that counts calls and records the two shape arguments. Two full lookups for a shape-free partner should make one request, and the same should hold for an empty list. A serviceable lookup followed by a full one should make two requests, the second with both shape arguments set to true. The reverse order should make only one request. A last case should check that an empty paid_out_bound throws on a full lookup that follows a serviceable one, and that the next serviceable lookup still returns the earlier list without a request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bike API's region endpoints and caches region lists in memory for ten minutes. Bike
- * regions use a single cached list. Kickboard regions use maps keyed by partner name, and the
- * serviceable and full region lookups share those maps. Both kickboard lookups run under one
- * mutex, so each partner's check and refresh happen together. Destination, point and region-id
+ * regions use a single cached list. Kickboard regions use one map keyed by partner name, which the
+ * serviceable and full region lookups share. Each entry records whether its request asked for
+ * shapes. Both kickboard lookups run under one mutex, so each partner's check and refresh happen
+ * together. Destination, point and region-id
  * lookups always go straight to the API.
  */
 package app.bike.repository
@@ -19,17 +20,31 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
+/**
+ * Kickboard regions cached for one partner. [shapesRequested] tells whether the request asked for
+ * interior and exterior, so regions that have no shapes are not mistaken for regions fetched
+ * without them.
+ */
+private class KickboardRegionsEntry(
+    val regions: List<KickboardRegionVO>,
+    val shapesRequested: Boolean,
+    val expire: ZonedDateTime,
+) {
+    fun canServe(needsShapes: Boolean, now: ZonedDateTime): Boolean {
+        return !expire.isBefore(now) && (shapesRequested || !needsShapes)
+    }
+}
+
 class KickboardRegionRepository(
     private val bikeService: BikeApi,
 ) : RegionService {
     private var bikeRegionsCache: List<PropertiesRegionVO>? = null
     private var bikeRegionsExpire: ZonedDateTime? = null
     /**
-     * Both kickboard lookups read and write these maps. An entry stored without interior or
-     * exterior data can therefore be returned to, or replaced by, the other lookup.
+     * Both kickboard lookups read and write this map. The serviceable lookup accepts any unexpired
+     * entry, the full lookup only one whose request asked for shapes.
      */
-    private var purposeCacheMap = HashMap<String, List<KickboardRegionVO>>()
-    private var purposeExpireMap = HashMap<String, ZonedDateTime>()
+    private val kickboardRegionsCache = HashMap<String, KickboardRegionsEntry>()
 
     private val mutex = Mutex()
 
@@ -46,52 +61,45 @@
     }
 
     override suspend fun getKickboardServiceableRegions(partnerName: String): List<KickboardRegionVO> {
+        // The result may still contain shapes if the cached entry came from the full lookup.
+        return getCachedKickboardRegions(partnerName, needsShapes = false)
+    }
+
+    override suspend fun getKickboardRegions(partnerName: String): List<KickboardRegionVO> {
+        return getCachedKickboardRegions(partnerName, needsShapes = true)
+    }
+
+    /**
+     * Returns the partner's cached regions. They are fetched and stored first when the entry is
+     * missing, has expired, or was requested without the shapes that this lookup needs.
+     */
+    private suspend fun getCachedKickboardRegions(
+        partnerName: String,
+        needsShapes: Boolean
+    ): List<KickboardRegionVO> {
         mutex.withLock {
             val now = ZonedDateTime.now()
-            // The request leaves out interior and exterior shapes. While the cached entry for this
-            // partner has not expired, it is returned as is, even if it came from the full lookup.
-            if (purposeExpireMap[partnerName]?.isBefore(now) != false) {
+            val cached = kickboardRegionsCache[partnerName]
+            if (cached == null || !cached.canServe(needsShapes, now)) {
                 val rawRegions = bikeService.getKickboardRegions(
                     partnerName,
                     includePaidOutBound = true,
-                    includeInterior = false,
-                    includeExterior = false
+                    includeInterior = needsShapes,
+                    includeExterior = needsShapes
                 )
                 // If any region lacks paid_out_bound, the call throws before writing, so the
-                // previous cache entry and its expiry stay unchanged.
+                // previous cache entry stays unchanged.
                 if (rawRegions.any { it.paid_out_bound.isEmpty() }) {
                     throw IllegalStateException("paid_out_bound must not be empty")
                 }
-                purposeCacheMap[partnerName] = rawRegions
-                purposeExpireMap[partnerName] = now.plusSeconds(CACHE_EXPIRE)
+                kickboardRegionsCache[partnerName] = KickboardRegionsEntry(
+                    regions = rawRegions,
+                    shapesRequested = needsShapes,
+                    expire = now.plusSeconds(CACHE_EXPIRE),
+                )
+                return rawRegions
             }
-            return requireNotNull(purposeCacheMap[partnerName])
-        }
-    }
-
-    override suspend fun getKickboardRegions(partnerName: String): List<KickboardRegionVO> {
-        mutex.withLock {
-            val now = ZonedDateTime.now()
-            // Besides expiry, a refetch is forced when every cached region has empty interior and
-            // exterior. That covers an entry stored by the serviceable lookup, which never
-            // requests them.
-            if (purposeExpireMap[partnerName]?.isBefore(now) != false ||
-                // get한 interior와 exterior가 모두 빈 배열이면 다시 호출
-                purposeCacheMap[partnerName]?.all { it.interior.isEmpty() && it.exterior.isEmpty() } == true
-            ) {
-                val rawRegions = bikeService.getKickboardRegions(
-                    partnerName,
-                    includePaidOutBound = true,
-                    includeInterior = true,
-                    includeExterior = true
-                )
-                if (rawRegions.any { it.paid_out_bound.isEmpty() }) {
-                    throw IllegalStateException("paid_out_bound must not be empty")
-                }
-                purposeCacheMap[partnerName] = rawRegions
-                purposeExpireMap[partnerName] = now.plusSeconds(CACHE_EXPIRE)
-            }
-            return requireNotNull(purposeCacheMap[partnerName])
+            return cached.regions
         }
     }
 
